The debug info collects details about the device and its display every time it is built, then throws all of them away, so nobody assembling a report can say what hardware or screen a problem came from. Please make those details available from the debug info alongside the app, universal and SDK ones: manufacturer, model, product, Android version and API level, the display's full and usable size in pixels, its density with the matching standard density class, and its full size and smallest width in dp. Everything available today must stay as it is.

The display collector does real work and has nothing to show for it. Its constructor reads the manufacturer, model and product from `Build`, obtains display metrics, and copies width, height, density and the Android release into local variables. When the constructor returns, those locals are gone. The outer constructor then makes it worse by writing `new DeviceDisplayInfo(context);` as a bare statement, so even the empty object is dropped. The comment on that constructor says openly that neither object is kept.

That is a gap for a class whose header says it gathers diagnostic details. A layout or rendering problem often depends on screen size and density, and a platform problem on the Android release. The app, universal and SDK results are stored in final fields; the device result is the odd one out. The reporter that calls `create` reads `appInfo`, `sdkVersion` and `universalVersion`, and has no device data to read even if it wanted some.

The natural shape is the one the three kept results already have: a final field on `DebugInfo` holding a nested object with its own final fields. So I add `deviceDisplay` beside `sdkVersion`, assign it in the place where the bare construction stands, and turn the collector's locals into fields. The collection order stays as it is, with the display still last.

I considered moving the device values straight onto `DebugInfo`, or building one formatted description string. The first would mix a dozen loose fields with three grouped ones. The second would fix the wording here, while the choice of what to print belongs to whoever writes the report. Typed fields leave that open, and numbers stay numbers for anyone who wants to compare them.

Keeping raw pixels alone would make the result only half useful. A width of 1080 pixels means little until it is set against the density, and layouts are chosen by dp. I therefore derive the full width and height in dp and the smaller of the two. The smallest width is worth its own field because width and height swap when the device is rotated, while their minimum normally does not, so two reports from one device remain comparable.

The second missing piece is the usable area. The comment above the metrics branch says that `getRealMetrics` covers the area under the system bars, and that the resources' metrics may report less. Both facts matter when something is drawn beneath a bar. At present the resources' metrics are consulted only in the fallback for older releases. I read them up front into `usable`, let the fallback branch point at the same object, and record both sizes.

On releases before API 17 the two sizes are then necessarily equal, because `dm` and `usable` are one object there. That is not proof that the device has no system bars; it only means the full size is not known. I say so in the comment on the usable fields, and `apiLevel` lets a reader tell which case applies. I prefer that to a sentinel such as zero, which would read like a measurement.

For density I keep the exact number and add a name for the standard class. An exact lookup, like a switch over the platform constants, would fail on common values such as 420, which is none of the six standard steps. So `densityName` works by upper limits: it returns the smallest standard class that is at least the given density, and everything above `DENSITY_XXHIGH` is "XXXHDPI". A TV density of 213 comes out as "HDPI", and exactly 320 stays "XHDPI". Because `dpi` sits next to the name, nothing is hidden by the grouping.

The dp conversion needs a little care about rounding. I truncate instead of rounding to nearest, because a smallest width is normally used as a threshold. A side of 1199 pixels at 320 dpi is 599.5 dp; reporting 600 would suggest a layout meant for 600 dp fits when it does not quite. The division is done in floating point, so even a nonsensical density of zero yields an absurd number and not an arithmetic exception. A diagnostic collector should not be the thing that crashes.

Take a phone on a current release with a 1080 by 2400 display at 420 dpi, where the bars leave 2274 pixels of height. Today the constructor computes 1080, 2400 and 420, and the caller receives none of them. With the new fields, `widthPx` is 1080, `heightPx` is 2400, `usableHeightPx` is 2274, `dpi` is 420 and `densityBucket` is "XXHDPI". The dp sizes are 411 and 914, from 411.4 and 914.3, and `smallestWidthDp` is 411.

Now take an API 16 tablet held in landscape, whose resources report 1280 by 752 at 160 dpi. Today that also vanishes. Afterwards both the full and the usable size read 1280 by 752, the density class is "MDPI", the dp sizes equal the pixel sizes, and the smallest width is 752. The `apiLevel` of 16 tells the reader that the first pair is only the fallback measurement.

Existing callers are unaffected. `create` keeps its signature, the three present fields keep their names and types, and the new field is an addition. Whatever the reporter prints today it goes on printing; including the device details in its text is a separate step there. The one extra piece of work at run time is reading the resources' metrics on newer releases too, which is a plain getter on the context. The `Resources` import goes, since the local variable that needed it is no longer there.

Two comments stop being true and have to follow. The file header says only the app, universal and SDK results are kept, and does not mention the device among the gathered details. The constructor comment speaks of two objects built for their side work alone; after this only the initializer fits that description. I leave the initializer itself untouched: the values it discards are a push token and a sender id, and whether those belong in a report is a different question.

A test should pin the density limits first: 120, 160, 240, 320, 480 and 640 each give their own class, 121 gives "MDPI", 420 gives "XXHDPI" and 481 gives "XXXHDPI". Next comes the truncation, with 1199 pixels at 320 dpi giving 599. Since both helpers are private, these would go through `create` with a faked display. Finally, it should check that swapping width and height leaves `smallestWidthDp` alone, and that the full and usable sizes agree below API 17.

@@ -1,8 +1,9 @@
 /*
  * Gathers diagnostic details in one pass at construction: the app's build config fields, the same
- * fields for the universal library and the SDK, the installer package and, on Android 9 and later,
- * the app standby bucket. create is the only entry point, and the constructor runs each nested
- * collector in turn, keeping the app, universal and SDK results as final fields. Each build config
+ * fields for the universal library and the SDK, the installer package, the app standby bucket on
+ * Android 9 and later, and the device with its display. create is the only entry point, and the
+ * constructor runs each nested collector in turn, keeping the app, universal, SDK and device
+ * results as final fields. Each build config
  * value goes through String.valueOf, so a field the resolver returns as null is stored as the text
  * "null".
  */
@@ -10,7 +11,6 @@
 
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -23,17 +23,18 @@
     final AppInfo appInfo;
     final UniversalVersionInfo universalVersion;
     final SdkVersionInfo sdkVersion;
+    final DeviceDisplayInfo deviceDisplay;
 
     /**
-     * The initializer and the display collector are constructed only for the work their
-     * constructors do; neither object is kept.
+     * The initializer is constructed only for the work its constructor does; the object is not
+     * kept.
      */
     private DebugInfo(Context context) {
         this.appInfo = new AppInfo(context);
         new UniversalInitializer(context);
         this.universalVersion = new UniversalVersionInfo();
         this.sdkVersion = new SdkVersionInfo();
-        new DeviceDisplayInfo(context);
+        this.deviceDisplay = new DeviceDisplayInfo(context);
     }
 
     static DebugInfo create(Context context) {
@@ -147,10 +148,67 @@
 
     static final class DeviceDisplayInfo {
 
+        final String manufacturer;
+        final String model;
+        final String product;
+        final String androidVersion;
+        final int apiLevel;
+
+        // Full display size in the current rotation.
+        final int widthPx;
+        final int heightPx;
+
+        // Size the resources report, which may leave out the system bars. Before API 17 the full
+        // size is not known, and both pairs hold this one.
+        final int usableWidthPx;
+        final int usableHeightPx;
+
+        final int dpi;
+        final String densityBucket;
+
+        // Full display size in dp, fractions cut off. The smallest width is the shorter side.
+        final int widthDp;
+        final int heightDp;
+        final int smallestWidthDp;
+
+        /**
+         * Names the smallest standard density that is at least the given one, e.g. 420 gives
+         * "XXHDPI"; everything above DENSITY_XXHIGH, such as 560, gives "XXXHDPI".
+         */
+        private static String densityName(int dpi) {
+            if (dpi <= DisplayMetrics.DENSITY_LOW) {
+                return "LDPI";
+            }
+            if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
+                return "MDPI";
+            }
+            if (dpi <= DisplayMetrics.DENSITY_HIGH) {
+                return "HDPI";
+            }
+            if (dpi <= DisplayMetrics.DENSITY_XHIGH) {
+                return "XHDPI";
+            }
+            if (dpi <= DisplayMetrics.DENSITY_XXHIGH) {
+                return "XXHDPI";
+            }
+            return "XXXHDPI";
+        }
+
+        /**
+         * Cuts fractions off instead of rounding, so that 1199 pixels at 320 dpi give 599 and do
+         * not pass for 600.
+         */
+        private static int pxToDp(int px, int dpi) {
+            return (int) (px * (float) DisplayMetrics.DENSITY_DEFAULT / dpi);
+        }
+
         private DeviceDisplayInfo(Context context) {
-            final String deviceManufacturer = Build.MANUFACTURER;
-            final String deviceName = Build.MODEL;
-            final String deviceProductName = Build.PRODUCT;
+            manufacturer = Build.MANUFACTURER;
+            model = Build.MODEL;
+            product = Build.PRODUCT;
+            androidVersion = Build.VERSION.RELEASE;
+            apiLevel = Build.VERSION.SDK_INT;
+            final DisplayMetrics usable = context.getResources().getDisplayMetrics();
             final DisplayMetrics dm;
             // From API 17 getRealMetrics fills in the full physical display size, including areas
             // the system bars occupy; older releases fall back to the resources' metrics, which
@@ -161,13 +219,17 @@
                 //noinspection ConstantConditions
                 wm.getDefaultDisplay().getRealMetrics(dm);
             } else {
-                final Resources res = context.getResources();
-                dm = res.getDisplayMetrics();
-            }
-            final int widthPx = dm.widthPixels;
-            final int heightPx = dm.heightPixels;
-            final int dpi = dm.densityDpi;
-            final String androidVersion = Build.VERSION.RELEASE;
+                dm = usable;
+            }
+            widthPx = dm.widthPixels;
+            heightPx = dm.heightPixels;
+            usableWidthPx = usable.widthPixels;
+            usableHeightPx = usable.heightPixels;
+            dpi = dm.densityDpi;
+            densityBucket = densityName(dpi);
+            widthDp = pxToDp(widthPx, dpi);
+            heightDp = pxToDp(heightPx, dpi);
+            smallestWidthDp = Math.min(widthDp, heightDp);
         }
     }
 }
